EtwCustomErrorView decides what to show only once, while it is being constructed. If the error changes while the panel is on screen, for example from no network to no result for the saved destination, the screen has to build a new panel and attach its listener again. We want an existing panel to accept a different error and switch fully to the matching layout, with the button click reporting the case now shown and the listener kept. Giving it the same error again should pick up the currently saved destination. Constructing the view must work as before.

The view takes its error string in the constructor, stores it in the private val errorMessage, and calls the private updateErrorView from its init block. Nothing else can supply another string, because the field is read-only and the method that reads it is private. The layout is therefore fixed for the lifetime of the view, and the file header says so: a different error needs a new view. That is awkward for a panel whose two cases are both temporary, since a connection can come back and a saved destination can change.

Replacing the view has a cost for the caller. The month and yearly fragments construct the view with an error string and then call setCommonErrorViewListner on it, so each replacement means repeating the registration as well as swapping the view in its parent. Forgetting the registration would leave a panel whose button does nothing. A view that can switch in place avoids this, because the listener is a property of the view and is not tied to the error.

I add a public showError(error: String) and let the init block call it with the constructor argument. Construction and later switches then go through the same code and cannot drift apart. The constructor signature stays as it is, so the existing calls in the fragments still compile and still get a populated panel straight away. The alternative of making errorMessage a public var with a custom setter fits less well. The initialiser of such a property does not run its setter, so the init block would still need a separate call, and an assignment hides the fact that the whole panel is redrawn.

With the error passed as an argument, errorMessage has no purpose left, so I drop it. Its null check goes too: the field is declared String?, but it is only ever filled from a constructor parameter of type String, so the null case cannot occur. The comparison itself stays the same, that is, the text form of ResponseCodes.NO_NETWORK_CONNECTION.responseValue compared with ignoreCase = true. Every other string, including an empty one, still selects the destination case.

What matters most in a reusable panel is that nothing from the earlier layout survives a switch. Today each branch writes the button text, the icon, changeDestinationTxt, the visibility of messageTxt and noNetworkError, but in a different order and as separate statements. The branches happen to cover the same five things, yet nothing forces them to. Once the view is reused, an omission in one branch would become a visible leftover. I therefore move the writes into one private function, showContent, which takes all five values as parameters without defaults. A branch that leaves one out no longer compiles.

The click listener registration moves from updateErrorView to the init block. Registering it on every switch would be harmless, but it belongs to the button and not to the error, so once is enough. The flag noNetworkError needs more care, since onClick uses it to tell the listener whether to retry or to change the destination. Because showContent sets it together with the texts, a click after a switch reports the layout the user is looking at. The class header and the comment on the flag have to describe this new behaviour.

Take a view built with the text of the no-network code. Today it shows try_again_txt, hides messageTxt with View.GONE and sets noNetworkError to true, and it keeps that state for good. Under the new code the constructor gives the same result. A following showError("not_found") then sets the button to change_destination, shows the flight-not-found icon, writes the prefix, a space and the destination name, makes messageTxt View.VISIBLE and sets noNetworkError to false. Passing the no-network text again reverses all five.

A second case is the same error given twice. Suppose the saved destination is Rome at construction and Oslo later. The present view keeps the prefix followed by Rome. With the new code, showError("not_found") calls EtwAnalytics.getCommonUserSearchParams again and the text ends in Oslo. For that reason I do not skip the work when the string is unchanged. A missing destination name still becomes an empty string, so the message remains the prefix followed by a space. Like any other change to a view, showError has to be called on the main thread.

A test should build the view with each kind of error and check the button text, the errorText and the visibility of messageTxt, which pins the construction behaviour. It should then switch in both directions on one instance, check the same properties, and click the button after each switch with a listener that was set only once. The value passed to the listener should follow the latest error. A final case should change the saved destination, repeat the same error and expect the new name.

@@ -1,9 +1,9 @@
 /*
  * Builds an error panel whose content depends on the error string. If the string matches the
  * no-network response code, ignoring case, it shows a retry layout. Any other string shows a
- * change-destination layout that names the user's saved destination. The layout is chosen once
- * during construction, so a different error needs a new view. A button click reports which case
- * was shown to commonErrorViewListener, which can be set directly or through
+ * change-destination layout that names the user's saved destination. The constructor shows the
+ * first error, and showError switches the same view to another one. A button click reports which
+ * case is shown to commonErrorViewListener, which can be set directly or through
  * setCommonErrorViewListner.
  */
 package com.zalritro.exploretheworld.customview
@@ -21,7 +21,6 @@
 
 class EtwCustomErrorView(context: Context, error: String) :
     LinearLayout(context), View.OnClickListener {
-    private val errorMessage: String? = error
     /**
      * Passing true for attachToRoot adds the inflated row as a child of this LinearLayout.
      */
@@ -33,7 +32,7 @@
     var commonErrorViewListener: CommonErrorViewListener? = null
     /**
      * Records which layout is shown so that onClick can tell the listener whether to retry or to
-     * change the destination.
+     * change the destination. Every showError call sets it again.
      */
     private var noNetworkError = false
 
@@ -42,35 +41,56 @@
      * here, and the false initialiser above cannot overwrite the value set here.
      */
     init {
-        updateErrorView()
+        binding.changeDestinationBtn.setOnClickListener(this)
+        showError(error)
     }
 
-    private fun updateErrorView() {
-        binding.changeDestinationBtn.setOnClickListener(this)
-
+    /**
+     * Shows the layout for the given error in place of the current one and keeps the listener.
+     * Passing the same error again reads the saved destination afresh.
+     */
+    fun showError(error: String) {
         // The response code is compared as text, so an error string holding the code's string form
         // selects the network case.
-        if (errorMessage != null && errorMessage.equals(ResponseCodes.NO_NETWORK_CONNECTION.responseValue.toString(), ignoreCase = true)
-            ) {
-            binding.changeDestinationBtn.text = resources.getString(R.string.try_again_txt)
-            binding.commonErrorImg.setBackgroundResource(R.drawable.internet_disconnect_icon)
-            val errorString = AppCommonUtils.getNetworkErrorMessage(context, ResponseCodes.NO_NETWORK_CONNECTION.responseValue)
-            binding.changeDestinationTxt.text = errorString
-            binding.messageTxt.visibility = View.GONE
-            noNetworkError = true
-        }
-
-        else {
+        if (error.equals(ResponseCodes.NO_NETWORK_CONNECTION.responseValue.toString(), ignoreCase = true)) {
+            showContent(
+                buttonTextId = R.string.try_again_txt,
+                iconId = R.drawable.internet_disconnect_icon,
+                errorText = AppCommonUtils.getNetworkErrorMessage(context, ResponseCodes.NO_NETWORK_CONNECTION.responseValue),
+                messageVisibility = View.GONE,
+                isNoNetworkError = true
+            )
+        } else {
             val userParams = EtwAnalytics.getCommonUserSearchParams(context)
             // A missing destination becomes an empty string, so the message is just the prefix
             // followed by a space.
             val destinationName = userParams.destinationName ?: ""
-            binding.changeDestinationBtn.text = resources.getString(R.string.change_destination)
-            binding.commonErrorImg.setBackgroundResource(R.drawable.ic_etw_flight_not_found_error_icon)
-            binding.changeDestinationTxt.text = resources.getString(R.string.prefix_destination_string) + " " + destinationName
-            noNetworkError = false
-            binding.messageTxt.visibility = View.VISIBLE
+            showContent(
+                buttonTextId = R.string.change_destination,
+                iconId = R.drawable.ic_etw_flight_not_found_error_icon,
+                errorText = resources.getString(R.string.prefix_destination_string) + " " + destinationName,
+                messageVisibility = View.VISIBLE,
+                isNoNetworkError = false
+            )
         }
+    }
+
+    /**
+     * Sets everything that differs between the two layouts. The parameters have no defaults, so
+     * nothing from the layout shown before can stay behind.
+     */
+    private fun showContent(
+        buttonTextId: Int,
+        iconId: Int,
+        errorText: CharSequence?,
+        messageVisibility: Int,
+        isNoNetworkError: Boolean
+    ) {
+        binding.changeDestinationBtn.text = resources.getString(buttonTextId)
+        binding.commonErrorImg.setBackgroundResource(iconId)
+        binding.changeDestinationTxt.text = errorText
+        binding.messageTxt.visibility = messageVisibility
+        noNetworkError = isNoNetworkError
     }
 
     override fun onClick(view: View) {
